The event formatter factory only knows about a fixed set of Dynamic Assembly event types, all written into one instanceof chain. Any other FabricEvent, such as an event added by an extension or a more specific subtype of a built-in event, ends in an EventFormatterException, and the only fix is to edit the factory itself. We want components to be able to supply formatters for their own event types, and for subtypes of built-in ones, at runtime, without touching the built-in chain. When nothing is registered, every event must be formatted exactly as it is today.

Today getEventFormatter rejects a null event with an IllegalArgumentException. It then walks a chain of seven instanceof checks, returning a new formatter for the first match. Anything left over gets an EventFormatterException built from the INVALID_FORMATTER message and the event's class name. The set of known event types is closed. The factory is a singleton, so there is one shared place where the mapping from event to formatter lives, but nothing outside the class can add to it.

That is the gap. Say a component fires its own FabricEvent subclass through the same firing path, which takes the formatter from EventFormatterFactory.getInstance().getEventFormatter(fabricEvent). It always fails with the INVALID_FORMATTER exception. The same happens when someone wants a richer formatter for a specialised subclass of, say, EndpointSelectedEvent. The chain catches it as an EndpointSelectedEvent and returns the generic formatter, and there is no way to step in front of that.

I considered two ways. The first is to replace the whole chain with a table of event class to formatter class and create instances by reflection. That changes how every built-in type is resolved. It also brings reflective failures that would need their own message keys, and I cannot assume such keys exist in DaScaMessages. The second is to leave the built-in chain untouched and put a small registry in front of it. I am taking the second. The chain already encodes the subtype-before-supertype order its comment warns about, and keeping it means the behaviour with no registrations is exactly today's.

A registration pairs an event type with a provider. The provider is a small public nested interface, EventFormatterProvider, with one method, createFormatter(FabricEvent). A provider rather than a Class keeps construction under the caller's control, needs no reflection, and keeps the promise that each lookup gets a fresh formatter, since the provider is asked each time. A provider may return null to decline. The lookup then moves on to older registrations and finally to the built-in chain, so a provider can be selective without having to throw.

Ordering matters in the same way it does in the chain. I put registrations at the front of the list, so the most recently registered one is consulted first. A subtype registered after its supertype therefore wins. Registering a type that is already registered replaces the old provider rather than adding a second entry. A registration may name a built-in type, and that then overrides the built-in formatter for that type and its subtypes. I consider this intentional and document it on the method.

Concurrency: registration most likely happens at start-up, while lookups happen on every fired event, possibly from many threads. A CopyOnWriteArrayList gives lookups a lock-free, consistent snapshot. I make registerEventFormatter synchronized so that the replace-then-insert pair cannot interleave with another registration and leave duplicates. A null type or provider is rejected with an IllegalArgumentException, which matches how the lookup already treats a null event. The field is an instance field on the singleton. Since INSTANCE is built during class initialisation, the list exists before anyone can reach it.

Two comments become wrong and need mending. The one in getInstance claims the factory holds no state, which is no longer true. It now holds registrations, though the built-in path still builds a fresh formatter each time. The closing comment says any type not listed ends in the exception, and it now also has to cover events that no registered provider claims. The @throws text, "if no formatter exists for the event", stays accurate. The exception type and message for unknown events stay the same.

Two examples. Take an event whose class extends NoEndpointFoundEvent and nothing else from the chain. With no registrations it yields a NoEndpointFoundEventFormatter, before and after. Now take a component event class that extends none of the seven types. Today it throws EventFormatterException with the INVALID_FORMATTER text and that class's name. After its owner calls registerEventFormatter with its class and a provider, the same call returns whatever that provider creates. If the provider returns null, it throws the same exception as before.

Tests should pin down several things. With an empty registry, each of the seven built-in types maps to its formatter. An unknown event still throws EventFormatterException. A registered type takes precedence over a built-in supertype. Re-registering a type replaces the old provider. A provider returning null falls through to the built-in result. Null arguments to registration are rejected. The existing call site compiles and behaves as before, since the public signatures it uses do not change.

@@ -1,4 +1,7 @@
 package com.ibm.ws.fabric.da.sca.events;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.ws.fabric.da.api.FabricEvent;
 import com.ibm.ws.fabric.da.sca.events.exception.EventFormatterException;
@@ -24,6 +27,38 @@
      * Singleton instance of the formatter factory
      */
     private static final EventFormatterFactory INSTANCE = new EventFormatterFactory();
+
+    /**
+     * Supplies formatters for an event type that the built-in formatters do not handle, or
+     * handle too generally.
+     */
+    public interface EventFormatterProvider {
+
+        /**
+         * @param event the event that will be formatted
+         *
+         * @return a new formatter for the event, or null to let other formatters handle it
+         */
+        EventFormatter createFormatter(FabricEvent event);
+    }
+
+    /**
+     * Pairs an event type with the provider registered for it
+     */
+    private static final class Registration {
+        private final Class<? extends FabricEvent> eventType;
+        private final EventFormatterProvider provider;
+
+        Registration(Class<? extends FabricEvent> eventType, EventFormatterProvider provider) {
+            this.eventType = eventType;
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * Registered providers, most recently registered first
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     
     /**
      * Method responsible for providing access to the single instance of the
@@ -33,9 +68,33 @@
      */
     public static EventFormatterFactory getInstance() {
 
-        // The factory holds no state; each lookup builds a fresh formatter.
+        // The factory holds only provider registrations; each lookup builds a fresh formatter.
         return INSTANCE;
 
+    }
+
+    /**
+     * Registers a provider for events of the given type and its subtypes. Registered providers
+     * are consulted before the built-in formatters, most recently registered first, so a provider
+     * may also override the formatter of a built-in event type. Registering a type again replaces
+     * its previous provider.
+     *
+     * @param eventType the event type the provider formats
+     * @param provider the provider of formatters for that type
+     */
+    public synchronized void registerEventFormatter(Class<? extends FabricEvent> eventType,
+                                                    EventFormatterProvider provider) {
+
+        if (eventType == null || provider == null) {
+            throw new IllegalArgumentException("A null argument was passed to registerEventFormatter");
+        }
+
+        for (Registration registration : registrations) {
+            if (registration.eventType == eventType) {
+                registrations.remove(registration);
+            }
+        }
+        registrations.add(0, new Registration(eventType, provider));
     }
 
     /**
@@ -55,8 +114,18 @@
             throw new IllegalArgumentException("A null event argument was passed to getEventFormatter");
         }
 
-        // The first matching instanceof wins. An event subtype must be checked before any type it
-        // extends.
+        // Registered providers come first, most recent first; a provider returning null declines.
+        for (Registration registration : registrations) {
+            if (registration.eventType.isInstance(event)) {
+                EventFormatter formatter = registration.provider.createFormatter(event);
+                if (formatter != null) {
+                    return formatter;
+                }
+            }
+        }
+
+        // Among the built-in formatters the first matching instanceof wins. An event subtype must
+        // be checked before any type it extends.
         if (event instanceof DynamicSelectionEvent)
             return new DynamicSelectionEventFormatter();
         if (event instanceof ContextExtractionEvent)
@@ -72,7 +141,8 @@
         if (event instanceof NoEndpointFoundEvent)
             return new NoEndpointFoundEventFormatter();
 
-        // Any event type not listed above ends here, with its class name in the message.
+        // Any event type not listed above and not claimed by a registered provider ends here,
+        // with its class name in the message.
         throw new EventFormatterException(DaScaMessages.getString("INVALID_FORMATTER",
                                                                    event.getClass().getName()));
 
